A selected theme swatch differs from an unselected one only in the color of its thin outer ring. On a mid-tone fill the blue ring is about as bright as the fill, and in night mode it sits next to dim gray rings, so readers with weak color vision, or a phone set to grayscale, can hardly tell which theme is active. A selected swatch should also carry a clear check mark in its center that scales with the swatch and stays legible on every theme fill, light or dark. Unselected swatches, and the way callers use the view, should stay as they are.

The selection state reaches the screen through one thing only. At the end of onDraw the code branches on selected, and the two branches are identical except for the color handed to paint: selectedStrokeColor in one, normalStrokeColor in the other. Style, stroke width, center and radius are all the same. A reader who cannot separate those two colors therefore has no second cue about which theme is active.

How weak that cue is can be put in numbers. With the usual weighting of 299, 587 and 114 thousandths for red, green and blue, the selected color 0xFF3778FF has a brightness of 115 out of 255. The night color for unselected rings, 0xFF464C56, comes to 75. A mid-tone fill such as 0xFF6B7D84 comes to 120. Once hue is gone, the selected ring all but melts into that fill, and what separates it from its neighbors is a modest step between two darkish grays on a narrow line.

So I want a cue made of shape rather than color. A check mark in the middle of the swatch is the obvious one: it is either there or not, it needs no comparison with the swatch next to it, and the center of the circle is empty today, because only a flat fill is painted there.

The code itself suggests two cheaper options. One is to widen the ring when selected, since the stroke width is already set just before each drawCircle that paints the ring. That still asks the reader to compare swatches, and because the circle is drawn at radius minus strokeOffset, a different width would pull the geometry along with it. The other is to pick a stronger selected color, but no single color stands out from both pale and mid-tone fills, and hue would remain the only signal. I leave the ring exactly as it looks now and add the mark on top.

The color of the mark needs some care for the same reason. On a pale fill the selected ring color works well and ties the mark to the ring. On a mid-tone fill it would repeat the very problem I am solving, so there the mark is white. I decide by the brightness of the current fill, with 160 as the limit: below it the fill counts as dark.

Two fills show the split. For 0xFFF9F4F0 the weighted brightness is 245, which is not below 160, so the mark takes selectedStrokeColor, brightness 115 against 245. For 0xFF6B7D84 the brightness is 120, so the mark is white, 255 against 120. In both cases the gap is 130 or more, whereas the blue on the second fill would leave a gap of 5. Under the present lines both swatches get only the blue ring, with nothing in the center.

I derive the color from the fill instead of listing one per theme index. A per-theme table would have to be kept in step with the fills by hand, and whoever adds a theme later would probably forget it. Computing it at draw time also means the mark always matches the fill being painted in that same pass, so it does not matter whether the theme index is set before or after the selection. It costs a few integer operations for a selected item and nothing for the others.

For the shape I use a three-point path whose coordinates are fractions of the radius measured from the center. On a view of 96 by 120 pixels the center is at 48, 60 and the radius is 48, so the mark starts at about 29.8, 61.0, turns at 43.2, 74.4 and ends at about 68.2, 47.5, with a stroke about 6.7 pixels wide. A view half that size gets the same mark at half the scale, with no density handling needed.

The mark must not touch the ring. Its farthest point is the upper right end, a little under half the radius from the center, and half of its own stroke adds another 0.07. That makes roughly 0.56 of the radius, while the ring occupies only the outermost twelfth. There is a clear band of fill between them at any size, so the two never run together even where both are the same blue.

I give the mark its own Paint. The existing one is switched between fill and stroke on every pass, and giving it round caps and joins would mean resetting them or letting them leak into the ring. A second Paint set up once in initPaint keeps those settings apart. The Path is also kept as a field and rewound on each draw, because allocating objects inside onDraw is a habit worth avoiding on Android, and rewinding keeps its storage. Rebuilding the points every time matches how this class already treats its geometry, and it means a resized view cannot show a stale mark.

Since I touch the end of onDraw anyway, I fold the two ring branches into one. The color becomes a choice between the same two values on the same condition, and the other calls were already identical, so the ring is painted just as before in both states. What is left in a branch is then the only thing that is drawn in one state and not the other, namely the mark, drawn last so that it lies over the fill.

Callers need no change. The display settings view sets theme indexes 0 to 4, switches selection with setSelectedState and calls refreshColors on its swatches, and all of those signatures stay. What it will notice is visual: a swatch given true now shows the mark, and one given false looks as it does today. Night mode needs no new code either. The white mark does not depend on it, and the blue one reads selectedStrokeColor at draw time, so it follows whatever refreshColors assigns. The comment there, the class comment and the one on setSelectedState should mention the mark, since they describe what selection looks like.

A view with no size is the one odd case. The radius is then zero, all three points collapse onto the center and the stroke width is zero, which Android treats as a hairline. Nothing can appear in an empty view, so I add no special branch for it. A very small swatch gets a proportionally small mark, and the ring still carries the state there as it does now.

A test should draw the view onto a bitmap and look at pixels. For a 96 by 120 swatch, the turning point of the mark near 43, 74 should be white when selected on 0xFF6B7D84, blue when selected on 0xFFF9F4F0, and equal to the fill when unselected. It is also worth checking that the mark disappears after selection is taken away, that a point on the ring keeps its color in both states, and that a resized view moves the mark with the center. Because the limit of 160 sits between the two example fills, those two cases pin the choice of color down well enough.

@@ -1,7 +1,10 @@
 /*
- * Draws a round theme swatch: a circle filled with the theme color and ringed by a stroke whose
- * color shows selection. onDraw recomputes the geometry from the current view size on every draw.
- * setThemeIndex picks the fill, setSelectedState picks the ring color and redraws, and
+ * Draws a round theme swatch: a circle filled with the theme color and ringed by a stroke. The
+ * ring color shows selection, and a selected swatch also carries a check mark in its center, in a
+ * color that stands out from the fill, so selection can be read without telling colors apart.
+ * onDraw recomputes the geometry from the current view size on every draw.
+ * setThemeIndex picks the fill, setSelectedState picks the ring color, shows or hides the check
+ * mark and redraws, and
  * refreshColors switches the unselected ring color between night and day. The ring colors are
  * static, so refreshColors on one item changes them for every ThemeItem.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +52,27 @@
 
     // 画笔
     private Paint            paint;
+    // 对勾的画笔
+    private Paint            checkPaint;
+    // 对勾的路径，每次绘制时重新计算
+    private final Path       checkPath        = new Path();
+
+    // 对勾三个顶点相对于圆心的位置，以圆的半径为单位
+    // 起点(左)
+    private static final float CHECK_START_X  = -0.38f;
+    private static final float CHECK_START_Y  = 0.02f;
+    // 转折点(下)
+    private static final float CHECK_TURN_X   = -0.10f;
+    private static final float CHECK_TURN_Y   = 0.30f;
+    // 终点(右上)
+    private static final float CHECK_END_X    = 0.42f;
+    private static final float CHECK_END_Y    = -0.26f;
+    // 对勾的线宽，以圆的半径为单位
+    private static final float CHECK_WIDTH    = 0.14f;
+    // 深色填充上对勾的颜色值
+    private static final int CHECK_COLOR_ON_DARK = 0xFFFFFFFF;
+    // 填充色亮度(0-255)低于此值时视为深色
+    private static final int DARK_FILL_LIMIT  = 160;
 
     public ThemeItem(Context context) {
         super(context);
@@ -62,6 +88,13 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The check mark has its own paint so that its round ends never reach the fill or the ring.
+        checkPaint = new Paint();
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStyle(Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -89,24 +122,52 @@
         // 画填充圆
         canvas.drawCircle(centerX, centerY, radius - strokeOffset, paint);
 
+        // 画外环
+        paint.setStyle(Style.STROKE);
+        paint.setColor(selected ? selectedStrokeColor : normalStrokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius - strokeOffset, paint);
+
         if (selected) {
-            // 画外环
-            paint.setStyle(Style.STROKE);
-            paint.setColor(selectedStrokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(centerX, centerY, radius - strokeOffset, paint);
-        } else {
-            // 画外环
-            paint.setStyle(Style.STROKE);
-            paint.setColor(normalStrokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(centerX, centerY, radius - strokeOffset, paint);
+            drawCheckMark(canvas);
         }
-
-    }
-
-    /**
-     * 设置本View选中状态
+    }
+
+    /**
+     * 在圆心画对勾，大小随圆的半径缩放
+     * 
+     * @param canvas
+     */
+    private void drawCheckMark(Canvas canvas) {
+        // The mark reaches at most about 0.56 of the radius from the center, stroke included. The
+        // ring covers only the outermost twelfth of the radius, so the two never touch.
+        checkPath.rewind();
+        checkPath.moveTo(centerX + CHECK_START_X * radius, centerY + CHECK_START_Y * radius);
+        checkPath.lineTo(centerX + CHECK_TURN_X * radius, centerY + CHECK_TURN_Y * radius);
+        checkPath.lineTo(centerX + CHECK_END_X * radius, centerY + CHECK_END_Y * radius);
+
+        // On a light fill the mark matches the selected ring. On a dark fill that color would be
+        // hard to see, so the mark is white there.
+        checkPaint.setColor(isDarkFill() ? CHECK_COLOR_ON_DARK : selectedStrokeColor);
+        checkPaint.setStrokeWidth(CHECK_WIDTH * radius);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    /**
+     * 判断当前填充色是否为深色
+     * 
+     * @return 亮度低于DARK_FILL_LIMIT时返回true
+     */
+    private boolean isDarkFill() {
+        // Weighted brightness from 0 to 255. Example: 0xFF6B7D84 gives 120 and counts as dark,
+        // 0xFFF9F4F0 gives 245 and counts as light.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness < DARK_FILL_LIMIT;
+    }
+
+    /**
+     * 设置本View选中状态，选中时外环变色，并在圆心显示对勾
      * 
      * @param state
      */
@@ -152,8 +213,8 @@
      * 皮肤刷新(日夜模式)
      */
     public final void refreshColors() {
-        // Only the unselected ring color depends on night mode; the selected color is the same in
-        // both modes.
+        // Only the unselected ring color depends on night mode; the selected color, which the check
+        // mark also takes on light fills, is the same in both modes.
         if (AppPreferences.isNightTheme()) {
             selectedStrokeColor = 0xFF3778FF;
             normalStrokeColor = 0xFF464C56;
